After a reward video has been shown, leaving this screen is supposed to work normally. But rotating the device or otherwise recreating the activity forgets that the video was already shown. The user is then made to watch another video before leaving. That state should survive recreation.

rewardShown starts as false, and only the showed callback of the reward video sets it. While it is false and fromLife is true, onKeyDown and onLeftClick request a video instead of leaving. The flag lives only in the activity instance. When the system recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance starts with rewardShown = false. The intent extras survive recreation, so fromLife is read back as true, and the gate closes again for a user who has already watched the video.

The platform already has a mechanism for this kind of per-screen state: the saved instance state Bundle. I plan to write rewardShown in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. I prefer onRestoreInstanceState to reading the Bundle inside initView. initView has no savedInstanceState parameter, and it is probably called from BaseActivity2's onCreate. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate. That means it follows initView and loadArguments, so nothing overwrites the restored value. A static or global flag would be wrong, because it would leak the unlocked state to later, separate visits to this screen.

The restore reads the key with the current rewardShown as its default, so a Bundle without the key leaves the field unchanged. The flag is stored exactly as the callback left it, so a showed(false) remains false after recreation. fromLife is not saved, because it comes from the intent, which the system keeps. The comment on rewardShown says the callback is its only writer. That is no longer true, so the comment needs updating. A test should show a video with showed(true), recreate the activity, and check that back then goes to super.onKeyDown rather than requesting another video. It should also check that a recreated activity that never showed a video still requests one.

Example: "lefe" is true, the video reports showed(true), and the user rotates the screen. Today the new instance has rewardShown = false, so the back ACTION_DOWN calls showRewardVideo again. With the change, rewardShown is restored as true, the gate condition is false, and back is passed to super.onKeyDown.

@@ -41,9 +41,11 @@
     private ImageView weatherIconView;
     private String cityName;
     private FrameLayout adContainer;
+    private static final String STATE_REWARD_SHOWN = "reward_shown";
     /**
-     * Written only by the reward video's showed callback; while false and fromLife is true, back
-     * and the left button request the video instead of leaving.
+     * Set by the reward video's showed callback and carried across recreation through the saved
+     * instance state; while false and fromLife is true, back and the left button request the
+     * video instead of leaving.
      */
     boolean rewardShown = false;
     int keyPressCount = 0;
@@ -152,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a video already shown before recreation keeps the exit open.
+        rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, rewardShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug("number", keyPressCount + "");
         LogUtil.debug("shenghuo", rewardShown + "---" + fromLife);
